Biome exclusion and grass-feature selection match ids by raw substrings, and this catches the wrong things. Any biome whose path merely contains the letters "end" is skipped, so a modded biome such as "lavender_forest" gets no extra grass. Features whose path contains "grass" inside another word, such as the seagrass features that rivers and swamps place, get boosted and flood waterways with seagrass. Ids should match on whole underscore-separated words, so that real End, cave, ocean and similar biomes stay excluded and only real grass and fern patches are boosted.

Three decisions in the modifier read registry paths. isExcludedBiome lowercases the biome path and skips the biome when any of its fixed words occurs anywhere in it. isGrassOrFern picks a vegetal feature when its path contains "grass", "fern" or "double_plant" anywhere. calculateMultiplier decides whether a feature is tall by looking for "tall_grass", "large_fern" or "double_plant" in the feature path. All of them use String.contains, so the words do not need to stand on their own.

That is too loose in two ways. "end" is three letters and turns up inside ordinary words. "lavender" contains it, so "lavender_forest" or "lavender_fields" from another mod is treated like the End and skipped. On the feature side, "seagrass" contains "grass". Vanilla rivers and swamps probably place "seagrass_river" and "seagrass_swamp" in VEGETAL_DECORATION, and neither "river" nor "swamp" is excluded. So those seagrass features are selected and boosted, which is not what a grass mod is meant to do.

For a river biome with "seagrass_river" the current code selects the feature. calculateMultiplier finds no branch for "river" and no tall marker, so it returns the default 15. A copy of the seagrass feature with a count of 15 in front of its modifiers is added, and the biome is logged as boosted. For "swamp" with "seagrass_swamp" the swamp branch gives 20. For "lavender_forest", isExcludedBiome returns true and nothing happens at all, although the forest branch would have given 33 for tall grass and 28 for short grass.

I want each word to match as a whole part of the path. The simplest way is one small helper. It replaces every run of non-alphanumeric characters in the path with an underscore, puts an underscore at each end, and looks for the word wrapped in underscores. This works for single words like "end" and for joined ones like "deep_dark", "tall_grass" or "old_growth", because the joining underscores line up with the separators. It also treats slashes in nested modded paths such as "overworld/lavender_forest" as separators. An empty path turns into "__" and matches nothing, so features and biomes without a key behave as they do today.

I could instead list the troublesome words to reject, such as "seagrass" or "lavender". That only patches the cases I can think of now, and the next modded name with "end" or "grass" inside it would slip through again. A regex per word with word boundaries would also work, but Java's \b treats underscore as a word character, so it would not split "the_end". The padded contains check is easier to read and needs no import.

Whole-word matching has one sharp edge in the exclusion list. "dripstone_caves" and "lush_caves" contain "cave" only as part of "caves". So the list needs both "cave" and "caves", or the two cave biomes would start getting boosted. The other entries already match the vanilla names as whole words: "desert", "mushroom_fields", "deep_dark", "nether_wastes", the "end" biomes including "the_end" and "small_end_islands", every "*_ocean", "beach", the "badlands" family and "the_void". The tall check moves to the same helper for consistency. "patch_tall_grass_2" becomes "_patch_tall_grass_2_", which still contains "_tall_grass_", and "patch_large_fern" still counts as tall.

I deliberately keep the biome branches in calculateMultiplier on plain substrings. "windswept_hills" holds "hill" only inside "hills", and the same goes for "peaks" and "slopes". Whole-word matching there would push the peaks and slopes biomes down to the default counts. Those branches only pick a number and never decide whether to act at all, so a loose match costs far less there. I'll say so in the comment above the branches so nobody "fixes" them later.

Under the new lines the river case no longer selects "seagrass_river": the normalized path "_seagrass_river_" does not contain "_grass_". If nothing else matches, the biome is not logged. For "lavender_forest", isExcludedBiome is false because "_lavender_forest_" does not contain "_end_". A feature like "patch_tall_grass" then gets 33 and "patch_grass_forest" gets 28. The End biomes, the cave biomes and "frozen_ocean" stay excluded, and the comment example about "frozen_ocean" stays true once it is reworded for word matching.

A caller would notice a few things. Biomes that were wrongly excluded now get boosted, seagrass is no longer multiplied, and the per-biome log line no longer appears for biomes whose only match was seagrass. The codec, the registry name and the order of the added count before the original modifiers all stay as they are. No saved data or setting depends on the matching.

A test should pin down a few cases. "lavender_forest" must not be excluded. "the_end", "lush_caves", "dripstone_caves", "deep_dark" and "frozen_ocean" must be. "seagrass_river" must not be selected, while "patch_grass_plain" and "patch_large_fern" must be. "patch_tall_grass_2" must count as tall, and an empty path must be neither excluded, selected nor tall.

@@ -118,33 +118,37 @@
         }
         
         /**
-         * These are plain substring checks on the lowercased path. For example, "frozen_ocean"
-         * contains "ocean" and is skipped. A biome without a key is not excluded.
+         * These are whole-word checks on the lowercased path. For example, "frozen_ocean"
+         * contains the word "ocean" and is skipped, while "lavender_forest" does not contain the
+         * word "end" and is kept. Both "cave" and "caves" are listed so "lush_caves" and
+         * "dripstone_caves" stay excluded. A biome without a key is not excluded.
          */
         private boolean isExcludedBiome(Holder<Biome> biome) {
             return biome.m_203543_().map(key -> {
                 String path = key.m_135782_().m_135815_().toLowerCase();
-                return path.contains("desert") ||
-                       path.contains("mushroom") ||
-                       path.contains("cave") ||
-                       path.contains("deep_dark") ||
-                       path.contains("nether") ||
-                       path.contains("end") ||
-                       path.contains("ocean") ||
-                       path.contains("beach") ||
-                       path.contains("badlands") ||
-                       path.contains("void");
+                return containsWord(path, "desert") ||
+                       containsWord(path, "mushroom") ||
+                       containsWord(path, "cave") ||
+                       containsWord(path, "caves") ||
+                       containsWord(path, "deep_dark") ||
+                       containsWord(path, "nether") ||
+                       containsWord(path, "end") ||
+                       containsWord(path, "ocean") ||
+                       containsWord(path, "beach") ||
+                       containsWord(path, "badlands") ||
+                       containsWord(path, "void");
             }).orElse(false);
         }
 
         /**
-         * Substring match, so any path containing grass, fern or double_plant anywhere is chosen.
+         * Whole-word match, so a path is chosen only when grass, fern or double_plant appears as
+         * its own word. For example, "patch_large_fern" is chosen but "seagrass_river" is not.
          * A feature without a key is not chosen.
          */
         private boolean isGrassOrFern(Holder<PlacedFeature> feature) {
             return feature.m_203543_().map(key -> {
                 String path = key.m_135782_().m_135815_().toLowerCase();
-                return path.contains("grass") || path.contains("fern") || path.contains("double_plant"); 
+                return containsWord(path, "grass") || containsWord(path, "fern") || containsWord(path, "double_plant"); 
             }).orElse(false);
         }
 
@@ -158,11 +162,12 @@
             String endPath = feature.m_203543_().map(key -> key.m_135782_().m_135815_().toLowerCase()).orElse("");
             
             // Özelliğin büyük ot olup olmadığı
-            boolean isTallGrass = endPath.contains("tall_grass") || endPath.contains("large_fern") || endPath.contains("double_plant");
+            boolean isTallGrass = containsWord(endPath, "tall_grass") || containsWord(endPath, "large_fern") || containsWord(endPath, "double_plant");
 
             // Branches are tested in order and the first match wins. For example,
             // "old_growth_birch_forest" hits forest before the taiga/old_growth branch, giving 33
-            // for a tall path and 28 otherwise.
+            // for a tall path and 28 otherwise. These biome checks stay plain substrings on
+            // purpose: "windswept_hills" must still hit "hill", and they only pick a count.
             if (biomeId.contains("forest") || biomeId.contains("grove")) {
                 // Orman / Grove (Dağ Ormanları)
                 return isTallGrass ? 33 : 28; 
@@ -189,6 +194,16 @@
             return isTallGrass ? 27 : 15;
         }
 
+        /**
+         * Checks whether the word, or underscore-joined words such as "deep_dark", appears in the
+         * path as whole parts separated by underscores, slashes or other non-alphanumeric
+         * characters. An empty path contains no word.
+         */
+        private static boolean containsWord(String path, String word) {
+            String normalized = "_" + path.replaceAll("[^a-z0-9]+", "_") + "_";
+            return normalized.contains("_" + word + "_");
+        }
+
         @Override
         public Codec<? extends BiomeModifier> codec() {
             // Returns the registered codec, so the deferred register must already be attached and
